When one of the two watermark lines is much longer than the other, the longer one can run off the side of the repeated tile and get cut off, so part of the identifying text is missing. Both lines should always appear whole, and tiles with similar-length lines should look as they do now.

The two-text tile places the texts so that their midpoints sit `between` pixels apart horizontally. The second text's start is therefore `startx1 + between` plus half the difference in rotated widths, and that difference is negative when the second text is longer. The width sums the margin, gap, spacing, the two h·sin terms and half of each rotated width. That assumes the first text reaches furthest left and the second furthest right, which stops being true once half the rotated length difference exceeds the spacing.

Take an angle of 30°, margin 0, gap 60, spacing 200, both heights 21, and widths 106 and 706. Today `startx1` is 10 and `startx2` is (int)(10 + 200 − 259.8) = −49, so the second line begins 49 px outside a 633 px wide bitmap and its opening characters are lost. With the new lines the left overhang is 59.8, `startx1` becomes 70, `startx2` becomes 10 and the width becomes 693. For widths 106 and 206 with heights 20, both overhangs are 0 and the width is still 416.

I measure the overhang and make room for it, rather than raising the spacing. A larger spacing would thin out the pattern for every account and would still fail for a long enough text. Left-aligning the two lines would break the rule that their midpoints are exactly the spacing apart. The left overhang has to move `startx1` as well as widen the bitmap; `startx2` follows because it is derived from `startx1`. The comparison also includes the difference in text heights, since rotated glyphs lean left of their start by h·sin.

The mirror case needs care too: a much longer first text ends beyond the second, eating into the gap and eventually passing the right edge. That only needs extra width, not a shift. The one visible effect is a wider tile for very uneven texts, which also takes somewhat more memory; the existing `OutOfMemoryError` handling still covers the allocation. A test should pin the 416 px case, then check that a long second text and a long first text each fit between the bitmap's edges.

@@ -153,12 +153,21 @@
                 // 文字间隔
                 int between = config.getSpacing();
                 double radian = Math.toRadians(config.getAngle());
-                // The width adds margin, gap and spacing to each text's h·sin plus half its w·cos;
+                // A much longer text reaches past the other one: leftOverhang is how far the second
+                // text would pass the left margin, rightOverhang how far the first text would end
+                // beyond the second. Both are 0 while the spacing covers the difference in length.
+                double halfDiff = (secondWidth - firstWidth) * Math.cos(radian) / 2;
+                double leftOverhang = Math.max(0, halfDiff - between +
+                        (secondHeight - firstHeight) * Math.sin(radian));
+                double rightOverhang = Math.max(0, -halfDiff - between);
+                // The width adds margin, gap and spacing to each text's h·sin plus half its w·cos,
+                // and then any overhang;
                 // at 30°, widths 106 and 206, heights 20, gap 60 and spacing 200 give
                 // 60+200+10+45.9+10+89.2 = 415.1, which becomes 416.
                 int width = (int) (config.getMarginX() + config.getGap() + between +
                         firstHeight * Math.sin(radian) + firstWidth * Math.cos(radian) / 2 +
-                        secondHeight * Math.sin(radian) + secondWidth * Math.cos(radian) / 2) + 1;
+                        secondHeight * Math.sin(radian) + secondWidth * Math.cos(radian) / 2 +
+                        leftOverhang + rightOverhang) + 1;
                 // 旋转后的高度
                 double newHeight1 = firstWidth * Math.sin(radian) + firstHeight * Math.cos(radian);
                 // 旋转后的高度
@@ -181,8 +190,9 @@
                 canvas.drawColor(Color.WHITE);
                 Path path = new Path();
                 // Starting x is shifted right by h·sin so the glyphs leaning left after rotation
-                // stay inside the bitmap.
-                int startx1 = (int) (config.getMarginX() + firstHeight * Math.sin(radian));
+                // stay inside the bitmap, and by leftOverhang so a longer second text does too.
+                int startx1 = (int) (config.getMarginX() + leftOverhang +
+                        firstHeight * Math.sin(radian));
                 int starty1;
                 if (firstLast) {
                     starty1 = height - config.getPaddingBottom();
@@ -199,8 +209,7 @@
 
                 // The half-width difference term makes the two paths' midpoints exactly spacing
                 // apart horizontally: mid2 − mid1 = between.
-                int startx2 = (int) (startx1 + between + (firstWidth - secondWidth)
-                        / 2.0F * Math.cos(radian));
+                int startx2 = (int) (startx1 + between - halfDiff);
                 int starty2;
                 if (firstLast) {
                     starty2 = (int) (newHeight1 / 2 + config.getPaddingTop() +
